The team card shows three rankings: goals, attendance and absences. Each one works out the member's place, the not-ranked fallback, the label text and the highlighted digits in its own near-identical copy of the same code. The highlight position is hard-wired to two-character labels, so rewording one label would colour the wrong characters, and any styling tweak has to be repeated three times. Please have all three rankings displayed by the same logic, with the highlight following the label's actual length. Everything the card shows today, including texts, ranks, colour and digit size, must stay exactly as it is.

The three success callbacks in onGetUserInfo do the same job three times. Each takes the users from the response, asks checkTempUser for the index, builds a text and a digit length, sets the rank view, and then wraps the text in a SpannableStringBuilder with a colour span and a size span. Only four things vary between them: the label prefix (进球, 出勤 or 鸽子), the unit after the number (个 or 次), the view that receives the count and the view that receives the rank.

The copying alone is a nuisance, but what bothers me more is the bare 2 in every setSpan call. Both spans start at offset 2 and end at 2 + length2, which is right only because every prefix happens to be two characters long. Nothing ties that number to the string literal a few lines above it. Someone who changes a label to three characters gets a card that still compiles and runs, with the last label character coloured and enlarged and the final digit left plain.

The fallback has a similar hidden link. When the member is not in the list, the text is a complete literal such as 进球0个, and length2 is set to 1 by hand to match its single zero. So each callback carries two parallel descriptions of one thing, the text itself and the length of the number inside it, and they have to be kept in step by eye, in both branches, in all three places.

My plan is one private method, showRanking, which takes the BMPlayerListModel response, the prefix, the unit and the two target views. Each callback then becomes a single call that says what is particular to that ranking. The method needs checkTempUser, so I put it directly in front of it.

Inside the method I keep the count as a string: either String.valueOf of the matching entry's getCount(), or "0" when the index is -1. The text is then prefix + count + unit, the highlight starts at prefix.length() and it ends at that start plus count.length(). Text and offsets now come from the same values, so they cannot drift apart, and the fallback stops being a special case for the spans.

Take a goals list where the member sits at index 2 with a count of 12. Today the text is 进球12个, length2 is 2, the spans run from 2 to 4 and the rank view says 第3名. With the shared method the prefix length is 2, the count string is "12", the start is 2 and the end is 4, and the rank is still index plus one, 第3名. The same characters get the same colour and size.

Now take an absence list that does not contain the member. Today tvAbsentRank gets 未入榜, the text is 鸽子0次, length2 is 1 and the spans cover 2 to 3. In the new method the count is "0", the text comes out as 鸽子0次, the span is again 2 to 3 and the rank label is 未入榜. An empty list goes the same way, since checkTempUser's comment says it returns -1 for that as well.

The size deserves a name. Each callback declares an int called sp with the value 30 and passes it to AbsoluteSizeSpan with true as the second argument, and that flag makes the value density-independent pixels, not scaled ones. The variable name is therefore misleading. I move the 30 to a private constant beside the request codes whose name says dip, and keep the true flag, so the rendered size does not move.

I did consider going further and folding the requests themselves into a loop or a single parameterised call. Each callback sits in its own RequestManager get with its own URL variable, and the requests are probably independent enough to finish in any order. Their shape is short and plain, whereas the display code is where the repetition actually causes trouble. Leaving the requests alone keeps their order and their error handling out of this piece of work, and the callbacks remain the obvious place to see which list feeds which pair of views.

Another option is to search the finished text for the count and highlight wherever it is found. That would also drop the fixed offset, but it goes wrong as soon as a label contains a digit itself, and it rediscovers something the code already knows while building the string. A format string with a placeholder has the same drawback, because the position would still have to be recovered afterwards. Prefix and unit as separate arguments are simpler and exact.

I keep the types loose where I have no need to fix them. getCount() is only ever passed through String.valueOf or concatenated today, so passing it through String.valueOf once gives the same characters whatever its return type is. I also keep the order of work: the rank view is set first and the count view last, both on the callback's own thread as now.

Two comments need care. The comment on onGetUserInfo explains the shared pattern as something the callbacks each follow; after the change it should say that they hand their list and labels to showRanking. The notes on the 1-based rank and on the dip flag are still worth having, so they move with the code they explain, while the comment about offset 2 goes away because it would no longer be true.

Nothing outside the class should notice. The new method and the constant are private, the public request codes are untouched, and LegacyCardTest starts this activity through MemberTestSupport.start, which does not depend on how the rankings are drawn. The colour is still looked up as R.color.temp_player_rank at the moment a response arrives, so a card is styled just as it is now.

A test should pin the visible result for each of the three rankings: the full text, the rank label, and the start and end of both spans in the count view. I would use a one-digit and a two-digit count, such as 7 and 12, plus a list without the member, because those are the cases where the end offset differs or the fallback is taken. A call with a three-character prefix would be the best check of the new behaviour, since that is exactly the input on which the fixed 2 goes wrong; with a count of 12 the spans should then cover 3 to 5.

@@ -68,6 +68,11 @@
     public static final int POSITION_REQUEST_CODE = 34;
     public static final int ROLE_REQUEST_CODE = 17;
     public static final int TAG_REQUEST_CODE = 101;
+
+    /**
+     * Text size, in dip, of the highlighted digits in the three ranking counts.
+     */
+    private static final int RANK_COUNT_SIZE_DIP = 30;
 
     ImageView avatar;
     TextView nickName;
@@ -272,9 +277,8 @@
 
     /**
      * Issues three independent ranking queries for the team, with content shoot, participate and
-     * absent, and fills the matching count and rank views. The three callbacks share one pattern:
-     * find userId's position in the returned list, show its 1-based rank or the not-ranked label,
-     * and highlight the count digits.
+     * absent. Each callback hands its list, its label texts and its count and rank views to
+     * showRanking, which does all of the display work.
      */
     private void onGetUserInfo() {
         String urlStr = ServerConfig.getInstance(this).getContentUrl() + "GetBMTeamUserCheckIn.json?";
@@ -283,34 +287,7 @@
         RequestManager.getInstance().get(urlStr, BMPlayerListModel.class, new Response.Listener<BMPlayerListModel>() {
             @Override
             public void onResponse(BMPlayerListModel response) {
-                List<BMPlayerInfoModel> list = response.getUsers();
-                // The rank shown is the list position plus one, e.g. index 0 displays 第1名; no
-                // separate rank field is read.
-                int index = checkTempUser(list);
-                String text;
-                int length2;
-                if (index > -1) {
-                    text = "进球" + list.get(index).getCount() + "个";
-                    // length2 is the number of digits in the count, so the spans below cover
-                    // exactly those characters.
-                    length2 = String.valueOf(list.get(index).getCount()).length();
-                    tvShootRank.setText("第" + (index + 1) + "名");
-                } else {
-                    tvShootRank.setText("未入榜");
-                    text = "进球0个";
-                    length2 = 1;
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.temp_player_rank));
-                // The spans start at offset 2 because the label prefix is two characters. For a
-                // count of 12 the text is 进球12个, and offsets 2 to 4 cover "12", which gets the
-                // rank colour and the 30 size. The fallback uses length 1 to cover its single 0.
-                style.setSpan(fcs, 2, 2 + length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int sp = 30;
-                // The true flag makes 30 a dip value rather than pixels.
-                AbsoluteSizeSpan AbsoluteSizeSpan = new AbsoluteSizeSpan(sp, true);
-                style.setSpan(AbsoluteSizeSpan, 2, 2 + length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvShootCount.setText(style);
+                showRanking(response, "进球", "个", tvShootCount, tvShootRank);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -326,27 +303,7 @@
         RequestManager.getInstance().get(urlStr1, BMPlayerListModel.class, new Response.Listener<BMPlayerListModel>() {
             @Override
             public void onResponse(BMPlayerListModel response) {
-                List<BMPlayerInfoModel> list = response.getUsers();
-                // Same steps as the shoot callback, here for attendance counts.
-                int index = checkTempUser(list);
-                String text;
-                int length2;
-                if (index > -1) {
-                    text = "出勤" + list.get(index).getCount() + "次";
-                    length2 = String.valueOf(list.get(index).getCount()).length();
-                    tvParticipateRank.setText("第" + (index + 1) + "名");
-                } else {
-                    tvParticipateRank.setText("未入榜");
-                    text = "出勤0次";
-                    length2 = 1;
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.temp_player_rank));
-                style.setSpan(fcs, 2, 2 + length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int sp = 30;
-                AbsoluteSizeSpan AbsoluteSizeSpan = new AbsoluteSizeSpan(sp, true);
-                style.setSpan(AbsoluteSizeSpan, 2, 2 + length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvParticipateCount.setText(style);
+                showRanking(response, "出勤", "次", tvParticipateCount, tvParticipateRank);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -361,28 +318,7 @@
         RequestManager.getInstance().get(urlStr2, BMPlayerListModel.class, new Response.Listener<BMPlayerListModel>() {
             @Override
             public void onResponse(BMPlayerListModel response) {
-                List<BMPlayerInfoModel> list = response.getUsers();
-                // Same steps again for absences; only the prefix, the suffix and the target views
-                // differ.
-                int index = checkTempUser(list);
-                String text;
-                int length2;
-                if (index > -1) {
-                    text = "鸽子" + list.get(index).getCount() + "次";
-                    length2 = String.valueOf(list.get(index).getCount()).length();
-                    tvAbsentRank.setText("第" + (index + 1) + "名");
-                } else {
-                    tvAbsentRank.setText("未入榜");
-                    text = "鸽子0次";
-                    length2 = 1;
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.temp_player_rank));
-                style.setSpan(fcs, 2, 2 + length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int sp = 30;
-                AbsoluteSizeSpan AbsoluteSizeSpan = new AbsoluteSizeSpan(sp, true);
-                style.setSpan(AbsoluteSizeSpan, 2, 2 + length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvAbsentCount.setText(style);
+                showRanking(response, "鸽子", "次", tvAbsentCount, tvAbsentRank);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -390,6 +326,35 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows userId's count as prefix + count + unit with the digits highlighted, and the rank next
+     * to it; a member missing from the list gets a count of 0 and the not-ranked label.
+     */
+    private void showRanking(BMPlayerListModel response, String prefix, String unit,
+                             TextView countView, TextView rankView) {
+        List<BMPlayerInfoModel> list = response.getUsers();
+        // The rank shown is the list position plus one, e.g. index 0 displays 第1名; no separate
+        // rank field is read.
+        int index = checkTempUser(list);
+        String count = "0";
+        if (index > -1) {
+            count = String.valueOf(list.get(index).getCount());
+            rankView.setText("第" + (index + 1) + "名");
+        } else {
+            rankView.setText("未入榜");
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + count + unit);
+        // The spans cover exactly the digits, e.g. offsets 2 to 4 in 进球12个.
+        int start = prefix.length();
+        int end = start + count.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.temp_player_rank));
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes the size a dip value rather than pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(RANK_COUNT_SIZE_DIP, true);
+        style.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        countView.setText(style);
     }
 
     /**
